The image preview only ever shows a picture at the size it is first laid out. Small print on an identity card, or detail in a large photo, cannot be read, because there is no way to look closer. Users should be able to pinch to enlarge the picture up to four times, drag the enlarged picture around without losing it off the edge, and pinch back to the normal view. This should work for every kind of picture the preview opens. Taps must keep doing what they do today, and a newly arrived picture must start at normal size.

The preview wires its picture for exactly one kind of input. In onCreateView the image view gets a click listener and nothing else, so the only thing a finger can do to the picture is tap it. That tap reaches onClick, which closes the dialog when showTitle is false and does nothing to the picture otherwise. The class comment promises local files, network pictures and id card pictures, and the last of these is the worst served: it is a document full of small text, shown at whatever size the layout gives it.

The missing piece is therefore gesture handling on the image view, plus something that turns gestures into a drawing transform. I want to keep both inside this dialog. A dedicated zooming view class would be a fair design, but the layout would have to switch to it, and the job is small enough to live beside the field it acts on.

There are two ways to enlarge the picture. One is to scale and translate the view itself. The trouble is that touch coordinates are delivered in the view's own space, so as the view grows the measured distance between the fingers shrinks, and the pinch fights itself. The other is to leave the view alone and change the matrix the ImageView draws its bitmap with. Touch coordinates then stay stable throughout the gesture, so I take the matrix.

Using the matrix means switching the view to ScaleType.MATRIX, and I do not want to do that up front. The scale type set in the layout decides how the unzoomed picture looks, and that look should not change for someone who never pinches. So the first pinch copies the current image matrix, remembers the scale type, and only then switches. When a pinch ends at normal size, the remembered scale type goes back. The non-null remembered type doubles as the sign that the matrix is in charge.

That copy assumes the image matrix describes the current placement. It does for the fitting, centring and cropping scale types, but not for FIT_XY, which stretches through the drawable's bounds instead. I expect the layout uses one of the ordinary types, but that still has to be checked; with FIT_XY the picture would jump on the first pinch.

For recognising the pinch, the platform's ScaleGestureDetector is enough. Each step multiplies the current zoom by the detector's factor and holds the result between 1 and 4, and the matrix is scaled by the ratio of new to old zoom around the focus point. On platforms where the detector also supports double tap and drag with one finger, that gesture zooms too, which I see as harmless: where a tap closes the dialog, the first tap has already done so.

After every scale or drag the picture has to be kept in reach. I handle each axis separately. If the picture is no larger than the space on that axis, it is centred; if it is larger, it may move until one of its edges meets the edge of the view, and no further. This one rule covers both the letterboxed direction of a wide photo and the overflowing direction of the same photo.

Take a view of 1080 by 1800 without padding and a photo of 2160 by 1080, fitted to the centre. It occupies 1080 by 540, with its top at 630. Today a pinch of factor 1.5 around the middle leaves it exactly there. With the new handling the width becomes 1620, running from -270 to 1350, and the height becomes 810, with the top at 495. If the user then drags right by 400, the left edge would land at 130, so the correction pulls it back by 130 and it rests at 0.

Going the other way from that state, a pinch of factor 0.6 asks for a zoom of 0.9. The limit raises it to 1, the picture shrinks to its fitted size, and lifting the fingers restores the original scale type. Any tiny rounding error collected in the matrix disappears at that moment, because the view computes its own placement again.

Taps need the most care. I do not want to detect them myself, since the view already does that and onClick logs each click before acting on it. So onTouch returns false until a pinch or a real drag is recognised, which lets the view process the touch as it does now. Once a gesture is recognised, I send the view a cancel event and consume the rest. Without the cancel it would stay in its pressed state; without consuming the remainder, lifting the finger after a pinch would count as a click and close the dialog.

I considered double tap to zoom as well and decided against it. Telling one tap from two means waiting after the first, so closing by tap would become slower for everybody. Dragging is also active only while the picture is enlarged, so a finger that slides a little over an unzoomed picture still ends as a click. While enlarged, movement must exceed the system's touch slop before it becomes a drag, so a slightly shaky tap still works as a tap.

Changing fingers is an edge case of its own. After a pinch, one finger often stays down and keeps moving, and it may be the one that was second. If I kept measuring from the old finger's position, the picture would leap. Remembering the pointer id along with the last position solves this: a move from a different pointer only sets a new reference and shifts nothing.

State must also not leak between pictures or views. The user info screen keeps its dialog in a field, so the same instance may well build its view more than once, and a remembered scale type from an old view would mislead the new one. onCreateView therefore starts from a clean state. showImage, which PreviewImageTarget calls when a download ends, resets the zoom before it sets the bitmap, so an arriving picture never inherits a matrix meant for another. A view without a drawable, or with one that has no intrinsic size, refuses to zoom at all. Callers pass nothing new and none of the existing public methods changes its signature.

A test should pin down the edge rule first, with the figures above: a span from 130 to 1750 in 1080 gives -130, and one from 0 to 810 in 1800 gives 495. On a device, I would check that a pinch beyond four times stops there, that a pinch released over the picture leaves the dialog open, that a plain tap still closes it when no title is shown, and that pinching fully back restores the first view. Those checks should run for a local file as well as a downloaded picture, since the two probably reach the image view by different routes.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,8 +34,12 @@
 /**
  * 图片预览界面。
  * 支持本地文件、网络图片与身份证图片的加载和预览显示。
+ * 图片可双指缩放，放大后可拖动查看。
  * */
-public class PreviewImageDialog extends BaseDialogFragment implements View.OnClickListener {
+public class PreviewImageDialog extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    /** 图片的最大放大倍数。 */
+    private static final float MAX_ZOOM = 4f;
+
     /** 加载进度条 */
     private View progressView;
     /** 用于显示图片。 */
@@ -40,6 +50,22 @@
     private IdCardDownloadTask loadTask;
     /** 是否显示标题。 */
     private boolean showTitle = false;
+    /** 识别双指缩放手势。 */
+    private ScaleGestureDetector scaleDetector;
+    /** 缩放前图片的显示方式，未缩放时为 null。 */
+    private ImageView.ScaleType baseScaleType;
+    /** 缩放期间图片的变换矩阵。 */
+    private final Matrix zoomMatrix = new Matrix();
+    /** 当前放大倍数，1 表示原始显示大小。 */
+    private float zoom = 1f;
+    /** 当前触摸是否已被识别为缩放或拖动。 */
+    private boolean gestureActive = false;
+    /** 手指移动超过该距离才视为拖动。 */
+    private int touchSlop;
+    /** 拖动手指的编号与上次位置。 */
+    private int dragPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public String getPageTitle() {
@@ -76,6 +102,13 @@
 
         view.findViewById(R.id.btnTitleGoBack).setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
+        // The image view is new on every call, so zoom state from an earlier view must not survive.
+        baseScaleType = null;
+        zoom = 1f;
+        gestureActive = false;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ZoomListener());
         txvTip.setOnClickListener(this);
 
         // 隐藏各页面区域，各区域按实际需要显示
@@ -148,6 +181,8 @@
         if (image == null) {
             showToast(getString(R.string.preview_image_download_fail));
         } else {
+            // The zoom matrix belongs to the previous image.
+            resetZoom();
             imageView.setImageBitmap(image);
         }
     }
@@ -204,6 +239,133 @@
         }
     }
 
+    /**
+     * Returns false until a pinch or drag is recognised, so the view itself still turns plain taps
+     * into clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            takeOverGesture(view, event);
+        }
+        dragImage(view, event);
+        return gestureActive;
+    }
+
+    /** Cancels the press the view is tracking, so the end of the gesture is not a click. */
+    private void takeOverGesture(View view, MotionEvent event) {
+        if (!gestureActive) {
+            gestureActive = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void dragImage(View view, MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        float x = event.getX(0);
+        float y = event.getY(0);
+        // A move by another finger only sets a new reference position, otherwise the image jumps.
+        boolean moved = event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == dragPointerId;
+        if (moved && zoom > 1f && !scaleDetector.isInProgress()) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            if (!gestureActive && Math.hypot(dx, dy) <= touchSlop) {
+                // Still a possible tap; keep measuring from the same position.
+                return;
+            }
+            takeOverGesture(view, event);
+            zoomMatrix.postTranslate(dx, dy);
+            applyZoom();
+        }
+        dragPointerId = pointerId;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /** Switches the view to matrix drawing if needed. Returns false when there is no image. */
+    private boolean beginZoom() {
+        Drawable image = imageView.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (baseScaleType == null) {
+            baseScaleType = imageView.getScaleType();
+            // Start from the current placement, so the switch itself moves nothing.
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    private void resetZoom() {
+        if (baseScaleType != null) {
+            imageView.setScaleType(baseScaleType);
+            baseScaleType = null;
+        }
+        zoom = 1f;
+    }
+
+    /** Keeps the image within reach of the view and then draws it with the zoom matrix. */
+    private void applyZoom() {
+        Drawable image = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift for one axis: centres an image that fits, and leaves no gap beside a larger one. */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return beginZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A new image may have reset the zoom in the middle of the pinch.
+            if (!beginZoom()) {
+                return false;
+            }
+            float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            float ratio = target / zoom;
+            zoomMatrix.postScale(ratio, ratio, detector.getFocusX() - imageView.getPaddingLeft(),
+                    detector.getFocusY() - imageView.getPaddingTop());
+            zoom = target;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom <= 1f) {
+                resetZoom();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every click is logged before it is handled, including clicks that end up doing nothing.
@@ -225,6 +387,7 @@
             break;
             case R.id.imgPreview:
             case R.id.txvTip: {
+                // Pinches and drags are consumed in onTouch, so only taps arrive here.
                 if (!showTitle) {
                     dismiss();
                 }
